The video pager always opens at the video passed in through its arguments, and it goes back there whenever it is rebuilt. If the user swipes on to another video and then rotates the device, or the process is restored, or the view is rebuilt from the back stack, the list jumps back to the first chosen video. The user loses their place. The pager should come back to the video that was on screen when it was torn down. A fresh start should still open at the requested video.

Today the only thing that decides the starting video is onCreate. It reads "targetId" from the arguments and hands it to scrollToVideo. At that point there is no view, so the scroll is parked in pendingScrollAction. Later, onRefreshComplete posts runPendingScroll for the next frame, which replays it. Nothing anywhere records which video the user has moved to since then. The arguments are kept across recreation, so a recreated fragment reads the same "targetId" again and scrolls straight back to it.

Take a list with ids 10, 42 and 77, opened with target 42. The first load scrolls to index 1. The user swipes to index 2, id 77, and rotates. The new instance runs onCreate with the same arguments, parks a scroll to 42, and after the refresh lands on index 1 again. The user expects 77. The same happens after process death. When the view is destroyed and rebuilt from the back stack, onCreate does not run at all. No scroll is parked, so the rebuilt list probably starts at whatever position the base class gives a fresh RecyclerView, most likely the top.

So the fragment has to remember the video on screen and use it as the starting point when it comes back. I keep this as an id rather than an adapter position. scrollToVideo already works by id with a linear search, so a remembered id goes straight through the existing park-and-replay path. An id is also the stable thing to store: if the list were ever filtered or reordered, a position would point at the wrong video, while an id either finds its item or scrolls nowhere, as it does today.

To find the visible video I look at the RecyclerView's children and take the one whose top-left corner lies closest to the origin. I sum the absolute values of getTop and getLeft, so it works whether the pager scrolls vertically or sideways. In a full-screen pager at rest, that child is the page being shown. During a half-finished swipe it is the page that covers more of the screen. getChildAdapterPosition maps the child to a position. scrollToVideo already treats item index and adapter position as the same thing when it calls scrollToPosition(i), so I read getItems() at that position. I guard against NO_POSITION, an index past the end, and items that are not a TalkerDetailSectionBean, since getItems() returns a List<Object>. In any of those cases the last known id stays.

I could ask the layout manager for its first visible position instead. But I do not know which layout manager the base class installs, and casting to one kind would tie this fragment to that choice. Walking the children needs only RecyclerView and View. View is a new import.

The remembered id lives in a field, currentVideoId. onCreate seeds it with the starting id. A successful scroll in scrollToVideo sets it to the target, so a programmatic jump also counts as the current video. At save time and at view teardown, the field is refreshed from the screen when a view exists. That order matters for onSaveInstanceState: it can run after the view is already gone, when the fragment sits in the back stack. Then the id captured earlier in onDestroyView is the right answer, and reading the view is skipped because getView() is null.

onSaveInstanceState writes the id under a new bundle key. onCreate prefers that key over "targetId" when a saved state exists and has it. Otherwise it uses the argument exactly as before. A fresh open from newInstance therefore behaves as today, and the activity's call through newInstance is unchanged. The bundle key is new and private to this fragment's own saved state, and the argument keys stay as they are.

For the back-stack case, onDestroyView captures the current id before calling super, while the view still exists. It then parks a scroll to that id in pendingScrollAction. That slot already holds at most one deferred scroll, and replacing an older parked call is its documented behaviour. The next onRefreshComplete with items replays it the usual way. I am assuming the base class runs a refresh when the view comes back, which still has to be checked. If it does not, the parked action just waits, and it is discarded with the fragment.

Leaning on the parked scroll this way exposes a flaw in runPendingScroll. It calls the action first and clears the slot afterwards. If the replayed scrollToVideo finds no view, for example because the view went away between the refresh and the frame, it parks itself again, and the following line throws that new action away. Also, if onRefreshComplete runs twice before the frame fires, two callbacks are posted. The first clears the slot and the second calls null. I take the action out, clear the slot, and only then call it if it was present. The existing comment describes the old order, so I rewrite it.

The file header describes how the opening scroll works. I add a sentence there saying that the on-screen video is remembered across recreation and view rebuilds, so the header stays true.

Edge cases. If the saved id is no longer in the list, scrollToVideo finds no match and returns without scrolling or parking, as with a bad argument today. With the fixed list from the arguments, that should not happen. An empty list means no children, so the seeded id stays. onRefreshComplete then posts nothing, because of its size check. The scrollPending and canPlay logic is untouched. A restored scroll still blocks playback for one frame and then calls resetAndPlay at the restored position.

Running the example again: ids 10, 42, 77, target 42, the user is on 77 and rotates. onSaveInstanceState finds the child nearest the origin at adapter position 2 and stores 77. onCreate reads 77 instead of 42 and parks the scroll. After the refresh, the list lands on index 2 and playback starts there. Without any swipe, the saved value is 42, and the result matches today's.

A test should pin down several things. A fresh instance opens at the argument's id. A saved state with a different id wins over the argument. Destroying and rebuilding the view returns to the video that was showing. A parked scroll that re-parks during replay survives. Two refresh completions before a frame do not crash.

@@ -3,7 +3,9 @@
  * at once, but the view does not exist yet, so the scroll is parked in pendingScrollAction;
  * onRefreshComplete replays it on the next frame once items exist. A successful scroll sets
  * scrollPending, which makes canPlay false, and the following frame clears it and calls
- * resetAndPlay, so playback starts at the new position.
+ * resetAndPlay, so playback starts at the new position. The video on screen is remembered when the
+ * state is saved and when the view is torn down, so a recreated fragment or a view rebuilt from the
+ * back stack returns to the video the user was watching instead of the one it was opened with.
  */
 package com.torleren.ui.talker.tiktok;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Choreographer;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,43 @@
     private List<TalkerDetailSectionBean> videos;
 
     private boolean scrollPending = false;
+
+    private static final String KEY_CURRENT_ID = "currentVideoId";
+
+    /**
+     * Id of the video last known to be on screen; seeded with the starting id in onCreate.
+     */
+    private int currentVideoId;
+
+    private void updateCurrentVideoId() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        List<Object> items = getItems();
+        // The page whose top-left corner lies nearest the origin is the one being shown.
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs(child.getTop()) + Math.abs(child.getLeft());
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        if (closest == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(closest);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof TalkerDetailSectionBean) {
+            currentVideoId = ((TalkerDetailSectionBean) item).getId();
+        }
+    }
 
     private void scrollToVideo(int targetId) {
         List<Object> items = getItems();
@@ -46,6 +86,7 @@
                     if (item instanceof TalkerDetailSectionBean && ((TalkerDetailSectionBean) item).getId() == targetId) {
                         // 跳转到指定位置，下一帧再开始播放
                         scrollPending = true;
+                        currentVideoId = targetId;
                         recyclerView.scrollToPosition(i);
 
                         // Playback waits one frame so the RecyclerView can lay out the new
@@ -77,10 +118,14 @@
     }
 
     private void runPendingScroll(long frameTimeNanos) {
-        // Runs the parked scroll, which calls scrollToVideo again with the same id, and then
-        // clears the slot.
-        pendingScrollAction.call();
+        // Clears the slot first, so a scroll that parks itself again is kept, and then runs the
+        // parked scroll, which calls scrollToVideo again with the same id. A second callback
+        // posted before the first one ran finds the slot empty and does nothing.
+        Action0 action = pendingScrollAction;
         pendingScrollAction = null;
+        if (action != null) {
+            action.call();
+        }
     }
 
     @NonNull
@@ -124,7 +169,30 @@
         super.onCreate(savedInstanceState);
         videos = getArguments().getParcelableArrayList("tiktokVideos");
         int targetVideoId = getArguments().getInt("targetId");
+        // A recreated fragment goes back to the video that was on screen, not the one it opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ID)) {
+            targetVideoId = savedInstanceState.getInt(KEY_CURRENT_ID);
+        }
+        currentVideoId = targetVideoId;
         scrollToVideo(targetVideoId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the id captured in onDestroyView is kept.
+        updateCurrentVideoId();
+        outState.putInt(KEY_CURRENT_ID, currentVideoId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateCurrentVideoId();
+        // A view rebuilt from the back stack does not pass through onCreate, so park a scroll that
+        // the next refresh replays to return to this video.
+        int resumeVideoId = currentVideoId;
+        pendingScrollAction = () -> scrollToVideoLater(resumeVideoId);
+        super.onDestroyView();
     }
 
     @Override
